Field collection loses fields when another story inside a field, such as a footnote, has unbalanced markers. A stray field end in the inner story uses up the outer field's start, and an unclosed start there takes the outer field's end. The outer field is never reported, and leftover markers can disturb later fields. Unbalanced markers in one story should not cost another story its well-formed fields.

When a field end arrives, visitFieldEnd asks popFieldOfType for a separator and then for a start, and popFieldOfType looks only at the node type of the top marker. It never asks which story that marker belongs to. A later check probably refuses a pair that crosses stories, but by then the markers are already off the stack, so refusing the pair does not bring the outer field back.

Two inputs show it. Say the body has an open field, so the stack is body start, body separator, and a note inside it contains only a stray end. Today that end pops both body markers, and the real body end finds nothing. With the new lines, neither marker shares the note end's story, so both are set aside and put back in order, both calls return null, and the body end later pairs normally. In the other direction the stack is body start, body separator, note start when the body end arrives. Today the separator call returns null, because a start is on top, and the next call takes the note start, leaving the body's two markers stranded. With the new lines the note start is discarded, the body separator and body start are popped, and the field is complete.

I put the story test inside popFieldOfType instead of running one cleanup at the top of visitFieldEnd, because foreign markers can also lie between the separator and the start. A note anchored in the field code gives body start, note start, body separator; a single cleanup would see the body separator on top and stop. Testing on each pop handles that, and also a note holding a stray separator and end: the separator goes, and the body start beneath it stays. A separate stack per story, in the manner of the header and footer handling, would need a visit hook for every kind of story, which is more machinery than this needs.

Discarding is safe only once a marker of the end's own story is found underneath. An inner story is normally walked completely before the outer one resumes, so whatever it left above that marker can no longer be closed. If no such marker exists, the end is the stray, and the stack has to be restored exactly; setting markers aside on a second stack reverses them twice and keeps their order. When the top marker already shares the end's story, only its type decides, just as now.

Callers will notice that some fields now reach onFieldComplete which were lost before. FieldListCollector also consults hasOpenFields when nested fields are excluded, so a stranded body start can make later top-level fields look nested; that stops in the cases above. Tests should pin down the stray end, the unclosed start, and the unclosed start between a body start and its separator, each expecting the body field with its own separator. A balanced field in a note inside a body field should still give both, inner one first.

@@ -89,15 +89,15 @@
         if (!fieldEnd.shouldVisit(this))
             return 0;
 
-        // A separator is popped only if it is on top; a deleted-revision separator is still popped
-        // but then treated as absent.
-        FieldSeparator separator = (FieldSeparator) popFieldOfType(23);
+        // A separator is popped only if it is the top marker of the end's own story; a
+        // deleted-revision separator is still popped but then treated as absent.
+        FieldSeparator separator = (FieldSeparator) popFieldOfType(23, fieldEnd);
         if (separator != null && separator.isDeleteRevision())
             separator = null;
 
-        // The start must be on top after that; if not, the end is ignored and any separator
-        // already popped stays discarded.
-        FieldStart start = (FieldStart) popFieldOfType(22);
+        // The start must be the top marker of that story after that; if not, the end is ignored
+        // and any separator already popped stays discarded.
+        FieldStart start = (FieldStart) popFieldOfType(22, fieldEnd);
         if (start == null)
             return 0;
 
@@ -171,17 +171,25 @@
         return true;
     }
 
-    private Node popFieldOfType(int fieldType) {
-        Node field = null;
-        if (fieldStack.size() > 0) {
-            // Peeks first so a marker of another type stays on the stack; an empty stack or a
-            // mismatch returns null.
+    private Node popFieldOfType(int fieldType, FieldEnd fieldEnd) {
+        ObjectStack<Node> foreignMarkers = new ObjectStack<>();
+        while (fieldStack.size() > 0) {
+            // Peeks first so a marker of another type stays on the stack; a mismatch returns null.
+            // Markers of other stories found above this one were left unclosed there and stay
+            // discarded.
             Node node = fieldStack.peek();
-            if (node != null && node.getNodeType() == fieldType)
-                field = fieldStack.pop();
-        }
-
-        return field;
+            if (NodeUtils.isSameStory(node, fieldEnd))
+                return node.getNodeType() == fieldType ? fieldStack.pop() : null;
+
+            foreignMarkers.push(fieldStack.pop());
+        }
+
+        // The end's story has no open marker, so the end is a stray one and the markers of the
+        // other stories go back in their original order.
+        while (foreignMarkers.size() > 0)
+            fieldStack.push(foreignMarkers.pop());
+
+        return null;
     }
 
     protected abstract void onFieldComplete() throws Exception;
